Once the video is switched to full screen (landscape), pressing the system back key closes the whole video screen instead of leaving full screen. That drops the learner out of the course video by accident. Back should first return to the normal portrait layout with the toolbar, and only a back press in portrait should leave the screen.

Today the only way out of full screen is the fullScreen callback on the VideoControlView listener. On the first toggle it hides the toolbar, requests landscape and lets flayout_video fill its parent. On the next toggle it restores the toolbar and a 300 dp frame and requests portrait. isShuPing flips each time. The activity has no back-key handling, so the back key always falls through to the default behaviour and finishes the screen, even while isShuPing is false. A learner who watches in landscape and presses back expecting to leave full screen loses the video. They then have to reopen it from the previous screen, which probably also repeats any face check that setTimer schedules.

The fix is to intercept back only while the screen is in landscape. Both the control button and the back key need the same switch, so I move the body of fullScreen into a private toggleFullScreen method, keeping its comments. fullScreen then just calls it. onBackPressed checks isShuPing. When it is false, it calls toggleFullScreen and returns. Otherwise it calls super.onBackPressed() as before. I could copy only the portrait branch into onBackPressed instead. That would duplicate the layout-parameter code and the isShuPing flip, and the two copies could drift apart. Going through the shared method keeps the flag and the layout in step.

For example, start in portrait, tap the full-screen control, then press back. At present, isShuPing is false after the tap and back finishes the activity. With the change, back runs toggleFullScreen. The toolbar comes back, the frame returns to 300 dp, portrait is requested and isShuPing becomes true again. The screen stays open and the video and its handler loops are untouched. A second back press then finds isShuPing true and closes the screen exactly as today. If the user never enters full screen, the first back press behaves as before.

Some edge cases. The toolbar's left arrow is wired through setMainLeftArrow and probably calls finish directly, so it keeps closing the screen from either orientation. That is fine, because the request is only about the system back key. The VideoControlView may draw its own full-screen icon state. The control view is not told about the back-key toggle, so its icon may still show the full-screen state. That still has to be checked in the view, but the fullScreen callback's own behaviour is unchanged. The code relies on isShuPing surviving the orientation change, so the manifest probably declares orientation in configChanges. If it did not, the activity would be recreated anyway and this flow would already be broken.

A test should start in portrait and press back, expecting the activity to finish. It should then enter full screen, press back and expect the activity to stay open with the toolbar visible, portrait requested and isShuPing true. A further back press should finish it.

@@ -513,6 +513,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In landscape the back key first returns to the portrait layout; only a back press in
+        // portrait leaves the screen.
+        if (!isShuPing) {
+            toggleFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换全屏/竖屏
+     */
+    private void toggleFullScreen() {
+        // The first toggle hides the toolbar, turns to landscape and lets the video frame
+        // fill its parent. The next toggle restores the toolbar, a 300 dp frame and
+        // portrait.
+        if (isShuPing){
+            toolbar.setVisibility(View.GONE);
+            //设置横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            //全屏
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flayout_video.getLayoutParams();
+            // The cast requires the frame's parent to be a LinearLayout.
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            flayout_video.setLayoutParams(params);
+
+        }else {
+            toolbar.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flayout_video.getLayoutParams();
+            params.height = DisplayUtil.dip2px(VideoActivity.this, 300);
+            flayout_video.setLayoutParams(params);
+            //设置竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        isShuPing = !isShuPing;
+    }
+
+    @Override
     protected void widgetListener() {
         toolbar.setMainLeftArrow(toolbar, this);
         img_big_play.setOnClickListener(new View.OnClickListener() {
@@ -538,28 +577,7 @@
 
             @Override
             public void fullScreen() {
-                // The first toggle hides the toolbar, turns to landscape and lets the video frame
-                // fill its parent. The next toggle restores the toolbar, a 300 dp frame and
-                // portrait.
-                if (isShuPing){
-                    toolbar.setVisibility(View.GONE);
-                    //设置横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    //全屏
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flayout_video.getLayoutParams();
-                    // The cast requires the frame's parent to be a LinearLayout.
-                    params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    flayout_video.setLayoutParams(params);
-
-                }else {
-                    toolbar.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) flayout_video.getLayoutParams();
-                    params.height = DisplayUtil.dip2px(VideoActivity.this, 300);
-                    flayout_video.setLayoutParams(params);
-                    //设置竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                isShuPing = !isShuPing;
+                toggleFullScreen();
             }
 
             @Override
